On the report form, choosing a new picture for a photo slot that already holds one upsets the photo grid. An extra empty add button can appear next to the existing one, or a later removal brings in a second one. Replacing a photo should change only that photo. The grid should offer exactly one add button below three photos and none at three.

When the chooser returns a file, the callback writes it into `fileLists[position]` and then looks only at `fileLists.size`. Below 3 it appends an empty `PhotoFile`, otherwise it sets `isOver` to true. Both outcomes assume that the tapped slot was the empty one and has just been used up. The handler never checks that, so a tap on a slot that already holds a photo goes through the same path. Whether the filled cell still reacts to taps depends on the item layout and adapter. It probably does, because the click is bound to `iv_add_photo_or_video` for every position.

Take a list holding photo A and one empty slot, with the user replacing A by B. The size is 2, so the present code appends another `PhotoFile` and the list becomes B, empty, empty, which means two add buttons. Now take A, B and one empty slot, with A replaced by C. The size is 3, so `isOver` becomes true although only two photos are chosen. If the user then removes C, the list shrinks to B and one empty slot, and the `isOver` branch appends one more, again giving two empty slots. The comment on `isOver` promises that it is true only with three chosen photos, and this sequence breaks that promise.

I could remember whether the tapped slot was empty before filling it and only then run the size check. That would fix replacement, but it would keep a flag that has to agree with the list after every operation. The list already holds the answer: an add slot is needed exactly when no entry has a null `file` and there are fewer than three entries. I prefer to derive it from there in one small helper, call it after both filling and removing, and drop `isOver`. The limit of three stays as it is.

With that rule, replacing A by B in the first example finds the existing empty slot and leaves the list as B, empty. In the second example, the replacement gives C, B, empty, and removing C gives B, empty. The ordinary paths keep their results. Filling the only slot of a fresh list still appends an empty one, filling the third slot appends nothing, and removing one of three chosen photos leaves two entries without an empty slot, so one is appended at the end. Replacing a photo in a full list changes just that entry.

The comments in the photo branch describe the size check and the flag, so they have to be rewritten along with the code. A test should pin down both replacement sequences above, plus filling up to three photos and then removing one. After each step it should assert that the list never exceeds three entries, and that it has exactly one empty slot below three photos and none at three.

@@ -37,10 +37,6 @@
     private var summary = ""
     private var toUserId = ""
     /**
-     * True only while the photo list holds three chosen photos and no empty add slot.
-     */
-    private var isOver = false
-    /**
      * Starts with one empty PhotoFile, which the grid shows as the add button; chosen photos fill
      * slots and may append a new empty one.
      */
@@ -155,16 +151,11 @@
             is ReportPhotoAdapter -> {
                 when (view.id) {
                     R.id.iv_add_photo_or_video -> {
-                        // When the chooser returns a file, it fills the tapped slot. Example: with
-                        // two photos plus the empty slot (size 3), picking into slot 2 leaves size
-                        // 3, which is not below 3, so no slot is added and isOver becomes true.
+                        // When the chooser returns a file, it fills the tapped slot. That slot may
+                        // be the empty one or one whose photo is being replaced.
                         imageChooseDialogFragment.setData {
                             fileLists[position].file = it
-                            if (fileLists.size < 3) {
-                                fileLists.add(PhotoFile())
-                            } else {
-                                isOver = true
-                            }
+                            ensureAddSlot()
                             adapter.notifyDataSetChanged()
                         }
                         imageChooseDialogFragment.attachActivity(this)
@@ -172,20 +163,27 @@
                                 this.supportFragmentManager,
                                 "imageChooseDialogFragment")
                     }
-                    // Removing from a full list of three photos re-adds an empty slot, so the add
-                    // button comes back; otherwise the existing empty slot stays at the end.
+                    // Removing from a full list of three photos brings the add button back;
+                    // otherwise the existing empty slot stays at the end.
                     R.id.iv_remove -> {
                         fileLists.removeAt(position)
-                        if (isOver) {
-                            isOver = false
-                            fileLists.add(PhotoFile())
-                        }
+                        ensureAddSlot()
                         adapter.notifyDataSetChanged()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends an empty add slot when every slot holds a photo and there are fewer than three, so
+     * the grid never shows more than one add button.
+     */
+    private fun ensureAddSlot() {
+        if (fileLists.size < 3 && fileLists.none { it.file == null }) {
+            fileLists.add(PhotoFile())
+        }
     }
 
     private fun revertCheck() {
